A SystemConfig cannot be layered over another one. An application with base settings and a smaller set for one account or network has to merge them by hand, setting by setting. For unifiedModeEnabled and coldStartMS even that fails, because a value nobody assigned reads the same as a deliberate false or 0.

Let a caller lay one config over another, so that every setting present in the second replaces the first and everything else stays. An assigned false or 0 must count as present. Existing reads, equality and printed text must not change.

SystemConfig is a mutable bundle in which most settings are nullable, and the header comment says that null settings are left out of the text form. So null already means "nobody decided this". That is the information needed to lay a partial config over a full one, yet the class offers no operation that uses it. Anyone with two layers of settings has to write the merge outside the class.

An outside merge is long and goes stale easily. There are thirty settings, and a merge kept elsewhere silently drops any property that is added later. I know that a repository in the program builds its config with SystemConfig().apply, and that a configuration manager takes a systemConfig parameter. Those are natural points for a base and an override to meet, although whether either of them needs layering today still has to be checked.

Two settings make the outside merge wrong as well as tedious. unifiedModeEnabled is declared as a Boolean initialised to false, and coldStartMS as a UInt initialised to 0u. Neither can be null, so a reader cannot tell whether the value was chosen or is only the initial value. No code outside the class can recover that difference.

Take a base with coldStartMS at 500u and an override config that only sets turnEnabled to false. With the present declarations, a merge that copies coldStartMS reads 0u from the override and wipes out the 500. If the merge skips zero instead, an override that deliberately assigns 0u is ignored and 500 wins. Both rules are wrong for one of the two intentions.

The class therefore has to remember whether these two were assigned. I give each a nullable private backing property, _unifiedModeEnabled and _coldStartMS, and let the public property read the backing value or fall back to false or 0u. The public types stay Boolean and UInt, so callers that read or assign them compile as before and get the same values. The file already pairs dnsServers with _dnsServers in this way, so the pattern is familiar here.

I considered making the two public properties nullable, which would look more uniform. That would push a null check onto every reader and would let null reach code that expects a plain Boolean or UInt. A separate "was assigned" flag beside each value would also work, but then two fields have to be kept in step. One nullable value holds the same information and cannot contradict itself.

The merge itself is applyOverrides, which changes the receiver and takes the second config as its argument. Changing in place fits a class that is filled through setters and add functions. Each nullable setting is written only when the override holds a value, through the same ?.let form. I prefer thirty explicit assignments to reflection over the properties, because explicit assignments are checked by the compiler and need no extra library.

With the new lines, the base with coldStartMS at 500u keeps 500, because _coldStartMS is null in an override that only sets turnEnabled, while turnEnabled becomes false. If the override assigns coldStartMS = 0u, its backing value is 0 rather than null, and the base ends at 0. In the same way, a base with unifiedModeEnabled true ends at false only when the override really assigned false.

The assignments go through the public setters of unifiedModeEnabled and coldStartMS, which matters when layers are stacked. If an account config is laid over a region config and the result is laid over a base, a value that came from the account still counts as assigned in the middle config. Had the merge copied the readable values without a check, the middle config would have marked false and 0 as chosen and passed them on wrongly.

The server lists need a rule of their own. I let a list in the override replace the receiver's list instead of joining the two, because every other setting is replaced, and because a union would make it impossible to move a call to a different set of servers. A caller who does want a union can still add the servers one by one. The assignments use the iceServers and dnsServers setters, which copy, so a later addIceServer on one config does not leak into the other. For the same reason, laying a config over itself is harmless.

The two lists differ when they are empty. dnsServers can be null, so null keeps the receiver's servers, while an empty set is a decision and leaves the receiver with an empty set. iceServers is never null, so an empty set in the override is what an untouched config has. I treat it as not set, since losing every ICE server by accident is far worse than having to clear them explicitly. The comment on applyOverrides states this, and a caller who wants no ICE servers can assign an empty set to the receiver afterwards.

Equality needs a decision too. The comment on equals says that it compares every stored setting, and after this change that would suggest that the backing values count. They should not: a fresh config and one that assigned coldStartMS = 0u are equal today and have to remain equal. Comparing through the public getters preserves that, and the hash and the text form probably read the same properties, so they do not move either. I reword the comment to say that two equal configs can still act differently as overrides.

One side effect deserves a look. The JVM fields behind the two properties get new names and become nullable, which only matters to something that reads the fields reflectively, for example a JSON mapper. Nothing in the class suggests that it is serialised, so I expect no trouble, but it is worth checking before release. The generated getters and setters keep their names and signatures.

Tests should pin down the distinctions rather than every trivial assignment. Laying a fresh config over a fully filled one must change nothing, and laying a fully filled one over a fresh one must make them equal, which also catches a forgotten setting if each value differs from its default. Beyond that, I would cover assigned false and 0u, null against empty dnsServers, empty iceServers, a stack of three layers, and the independence of the server sets after the merge. One more case should confirm that a fresh config equals one with both defaults assigned explicitly.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable bundle of call, media and network settings, most of them nullable, and gives it
  * value equality and a one-line text form. Callers fill it through the properties or through
- * addIceServer and addDnsServer. The two server lists live in private LinkedHashSets, and the
- * setters copy into those sets. equals and hashCode cover the same fields. toString passes each
+ * addIceServer and addDnsServer, and applyOverrides lays the settings present in a second config
+ * over this one. The two server lists live in private LinkedHashSets, and the setters copy into
+ * those sets. unifiedModeEnabled and coldStartMS sit on nullable backing properties, so that an
+ * assigned value can be told from the default. equals and hashCode cover the same fields, and
+ * neither looks at whether those two were assigned or only read as their default. toString passes each
  * field through the companion helper with one shared comma flag, so null settings are left out and
  * the API key is masked.
  */
@@ -42,9 +45,17 @@
     }
 
     /**
-     * Whether to enable Unified Plan SDP.
-     */
-    var unifiedModeEnabled: Boolean = false
+     * Null until unifiedModeEnabled is assigned, so that applyOverrides can tell a deliberate
+     * false from the default.
+     */
+    private var _unifiedModeEnabled: Boolean? = null
+
+    /**
+     * Whether to enable Unified Plan SDP. Reads as false until it is assigned.
+     */
+    var unifiedModeEnabled: Boolean
+        get() = _unifiedModeEnabled ?: false
+        set(value) { _unifiedModeEnabled = value }
 
 
     /**
@@ -165,7 +176,8 @@
     private var _dnsServers: MutableSet<String>? = null
     /**
      * The setter copies into a new LinkedHashSet, and assigning null clears the whole list. The
-     * getter returns the stored set itself, not a copy.
+     * getter returns the stored set itself, not a copy. In a config passed to applyOverrides, null
+     * keeps the receiver's servers, while an empty set replaces them with an empty set.
      */
     var dnsServers: Set<String>?
         get() = _dnsServers
@@ -207,9 +219,17 @@
     var dnsPrimingRetryDelayS: UInt? = null
 
     /**
-     * Cold start duration in ms.
-     */
-    var coldStartMS: UInt = 0u
+     * Null until coldStartMS is assigned, so that applyOverrides can tell a deliberate 0 from the
+     * default.
+     */
+    private var _coldStartMS: UInt? = null
+
+    /**
+     * Cold start duration in ms. Reads as 0 until it is assigned.
+     */
+    var coldStartMS: UInt
+        get() = _coldStartMS ?: 0u
+        set(value) { _coldStartMS = value }
 
     /**
      * Appends one server and creates the set on first use; adding a name that is already present
@@ -235,9 +255,62 @@
         this._iceServers.add(server)
     }
 
-
-    /**
-     * Compares every stored setting, including the private backing sets. Set equality ignores
+    /**
+     * Lays [overrides] over this config: every setting present in [overrides] replaces the one
+     * here, and every other setting keeps its current value. [overrides] itself is not changed.
+     *
+     * A nullable setting is present when it is not null. [unifiedModeEnabled] and [coldStartMS]
+     * are present once they have been assigned, even if the assigned value is false or 0.
+     *
+     * Server lists are replaced as a whole, not joined. An empty [iceServers] counts as not set,
+     * because that is what an untouched config holds; to remove all ICE servers, assign an empty
+     * set to this config instead.
+     */
+    fun applyOverrides(overrides: SystemConfig) {
+        // Assigning through the public setters marks both values as assigned here too, so this
+        // config can in turn be laid over another one.
+        overrides._unifiedModeEnabled?.let { unifiedModeEnabled = it }
+        overrides._coldStartMS?.let { coldStartMS = it }
+
+        overrides.ipv6Enabled?.let { ipv6Enabled = it }
+        overrides.useHWAcousticEchoCanceler?.let { useHWAcousticEchoCanceler = it }
+        overrides.useHWNoiseSuppressor?.let { useHWNoiseSuppressor = it }
+        overrides.redEnabled?.let { redEnabled = it }
+        overrides.useHWVideoCodecs?.let { useHWVideoCodecs = it }
+        overrides.allowActiveSpeakerContent?.let { allowActiveSpeakerContent = it }
+        overrides.turnEnabled?.let { turnEnabled = it }
+        overrides.stunEnabled?.let { stunEnabled = it }
+        overrides.iceLiteEnabled?.let { iceLiteEnabled = it }
+        overrides.trickleIceEnabled?.let { trickleIceEnabled = it }
+        overrides.iceAbortTimeoutMS?.let { iceAbortTimeoutMS = it }
+        overrides.iceEarlyCompletionTimeoutMS?.let { iceEarlyCompletionTimeoutMS = it }
+        overrides.handoverFromIceDuringSetupEnabled?.let { handoverFromIceDuringSetupEnabled = it }
+        overrides.transportCCEnabled?.let { transportCCEnabled = it }
+        overrides.transportType?.let { transportType = it }
+        overrides.realm?.let { realm = it }
+        overrides.proxy?.let { proxy = it }
+        overrides.connectTimeoutMS?.let { connectTimeoutMS = it }
+        overrides.disconnectTimeoutMS?.let { disconnectTimeoutMS = it }
+        overrides.registrationExpirationS?.let { registrationExpirationS = it }
+        overrides.apiKey?.let { apiKey = it }
+        overrides.satisfactionModel?.let { satisfactionModel = it }
+        overrides.statisticsPeriodMS?.let { statisticsPeriodMS = it }
+        overrides.resolutionType?.let { resolutionType = it }
+        overrides.dnsPrimingPeriodM?.let { dnsPrimingPeriodM = it }
+        overrides.dnsPrimingRetryDelayS?.let { dnsPrimingRetryDelayS = it }
+
+        // The setters copy, so the two configs never share a server set afterwards.
+        if (overrides.iceServers.isNotEmpty()) {
+            iceServers = overrides.iceServers
+        }
+        overrides.dnsServers?.let { dnsServers = it }
+    }
+
+
+    /**
+     * Compares the value of every setting, including the private backing sets. unifiedModeEnabled
+     * and coldStartMS compare as they read, so a config that never assigned them equals one that
+     * assigned false and 0, although the two act differently in applyOverrides. Set equality ignores
      * order, so two configs whose servers were added in different orders are equal, even though
      * toString lists them differently.
      */
